The profession registration tests check what Finish does only when nothing at all is filled in, and then only for the first step. If the form stopped insisting on the owner, business or declaration step, these tests would still pass and an incomplete registration could reach the review dialog unnoticed.

We want cases showing that a missing later step sends the user back to that step with no preview shown. They should also show that completing the gaps one after another ends in a preview holding everything entered along the way. All existing checks must stay.

The validation test I start from opens the form, moves the pager to index 3, clicks btn_next and expects two things: the toast "Please select Division!" and the pager back at index 0. Everything in the form is empty at that moment, so the only thing it proves is that the first step is looked at. It says nothing about the owner, business or declaration steps.

The other route through the form is fillAndPreview. It fills the location, the owner, the business details and the declaration in one go, presses Finish and returns the decor view of the review dialog. That is the fully correct form. Between "nothing filled" and "everything filled" there is no case, and that middle is where a user who skips a page ends up.

The gap is easy to make concrete. Suppose the check on the owner step disappears from the form. With an empty form, Finish still complains about the division and returns to 0, so the first test stays green. With the full form, the owner fields are all set, so the preview still appears. A registration with no owner would then get as far as the review dialog, and neither path would notice.

The reason no such case exists is the shape of fillAndPreview. It is a single method with the four steps written one after another, sharing the local variables pager and pages, and it ends by casting the fragment found under PROFESSION_REGISTRATION_REPORT_MODEL and calling getDialog on it. There is no way to leave a step out, and when Finish is refused the lookup presumably finds nothing, so the chained call would fail with a NullPointerException instead of a readable assertion.

So I split it along the boundaries that are already there: fillLocation, fillOwner, fillBusiness and fillDeclaration, each taking the form. Pressing Finish becomes pressFinish, and finishAndPreview presses it and returns the dialog's content. fillAndPreview keeps its signature and runs the four fills in the same order before finishAndPreview, so whoever calls it gets the same view from the same sequence of actions.

I considered giving fillAndPreview a parameter naming the step to skip. That would be less text, but the method would have to return a view in one case and nothing in the other, and a call with a bare number reads poorly. It also could not express filling a step after a refusal, which is the part of the behaviour a user meets most directly. Separate fill methods let each test say in plain words what the user did.

The refusal itself deserves one shared assertion, assertSentBackTo, which checks the pager's index and that no review dialog is present. Both halves matter. For the owner and business steps the index is the telling part. For the declaration it is not: pressFinish has just moved the pager to 3, and the declaration is the step at 3, so the index is 3 whether Finish was refused or accepted. Only the absent preview separates the two outcomes there.

Two cases each leave out exactly one step. In the first I fill the location, the business and the declaration but not the owner, and expect index 1. In the second I leave out the business and expect index 2. Filling the later steps is deliberate: if the later steps were empty too, a landing on the wrong page could be blamed on them, whereas here there is only one thing wrong with the form.

The third case walks the form the way a hurried user does. With only the location filled, Finish should land on 1. With the owner added it should land on 2. With the business added it should stay on 3 with no preview. Once the declaration is ticked, the preview should appear. This also pins that the earliest gap wins, because at the first press three steps are still empty and 1 is the lowest of them.

The end of that walk checks one value from each of the three steps that carry data: "Metropolitan Corporation Lahore" for the local government, "35202-1234567-1" for the CNIC and "Corner Shop" for the business name. The CNIC goes in as 3520212345671, so the dashed form shows that the owner's entry survived two later refusals and was still formatted. If a refusal cleared a page, this is where it would show up.

To put values on it, take the form without an owner. Today that input cannot be built from the existing method at all. With the split, Finish on it should give index 1 and a null lookup. If the owner check were gone, the pager would be expected to remain at 3 with a preview, and assertEquals would report 1 expected and 3 found. The empty form keeps its toast check and its index 0, and now also requires that no preview has opened.

I leave the toast wording out of the new cases. The division message is the only one I know for certain, and guessing the text for the owner or business step would tie the tests to words I have not confirmed. That these steps and the declaration are mandatory is itself an inference from the way the form handles its first step; it is probably so, but it has to be confirmed by running the cases against the form.

One technical point is whether a step can still be filled after the pager has moved. The existing method already reads getView from all four fragments without paging, which means their views exist together while the pager is at the start. A pager that keeps every page from one end most likely keeps them from any position, so filling the owner while at 1 and the business while at 2 should be safe. I fetch the adapter afresh through a small pages helper instead of holding it across calls.

Nothing outside this class should notice. The ComplaintJobsTest class calls postProfessionReport for its own set-up, and I leave that method alone; the helper methods I rearrange or introduce are private. Only fillBusiness declares a checked exception among the fill methods, since it writes the photo file. The class comment needs rewording as well, because it describes only the empty first step and credits fillAndPreview with work that now sits in the separate methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profession registration jobs: validation when finishing with an empty
- * first step, the four-step form and its preview, online submission with a PR- number, an offline
- * save to Unsent followed by a resend, and a listed registration opening its view screen.
- * fillAndPreview fills each step through its data-binding object and presses Finish. setOnline
+ * first step or with a later step left out, the four-step form and its preview, online submission
+ * with a PR- number, an offline save to Unsent followed by a resend, and a listed registration
+ * opening its view screen. Each step has its own fill method, so a test can leave one out;
+ * fillAndPreview runs all four and presses Finish. setOnline
  * replaces the Wi-Fi and mobile NetworkInfo. postProfessionReport writes a registration straight
  * to the server using the UserInfo stored at sign-in, so a signIn has to come first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,13 +76,61 @@
     public void finishingWithAnEmptyFirstStepWarnsAndReturnsToIt() throws Exception {
         String[] user = JobHarness.newUser();
         ProfessionRegistrationFormActivity form = openForm(JobHarness.signIn(user[0], user[2]));
-        ViewPager pager = form.findViewById(R.id.pager);
-        pager.setCurrentItem(3);
-        idle();
-        form.findViewById(R.id.btn_next).performClick();
-        idle();
+        pressFinish(form);
         assertEquals("Please select Division!", JobHarness.latestToastText());
-        assertEquals(0, pager.getCurrentItem());
+        assertSentBackTo(form, 0);
+    }
+
+    /**
+     * Only the owner step is left out; the steps around it are complete, so nothing else can be
+     * the reason for the refusal.
+     */
+    @Test
+    public void finishingWithoutTheOwnerStepReturnsToIt() throws Exception {
+        String[] user = JobHarness.newUser();
+        ProfessionRegistrationFormActivity form = openForm(JobHarness.signIn(user[0], user[2]));
+        fillLocation(form);
+        fillBusiness(form);
+        fillDeclaration(form);
+        pressFinish(form);
+        assertSentBackTo(form, 1);
+    }
+
+    /** As above, with the business step as the only gap. */
+    @Test
+    public void finishingWithoutTheBusinessStepReturnsToIt() throws Exception {
+        String[] user = JobHarness.newUser();
+        ProfessionRegistrationFormActivity form = openForm(JobHarness.signIn(user[0], user[2]));
+        fillLocation(form);
+        fillOwner(form);
+        fillDeclaration(form);
+        pressFinish(form);
+        assertSentBackTo(form, 2);
+    }
+
+    /**
+     * Finish goes to the earliest gap each time, and what was entered before a refusal is still
+     * there in the preview at the end.
+     */
+    @Test
+    public void fillingEachMissingStepInTurnLeadsToThePreview() throws Exception {
+        String[] user = JobHarness.newUser();
+        ProfessionRegistrationFormActivity form = openForm(JobHarness.signIn(user[0], user[2]));
+        fillLocation(form);
+        pressFinish(form);
+        assertSentBackTo(form, 1);
+        fillOwner(form);
+        pressFinish(form);
+        assertSentBackTo(form, 2);
+        fillBusiness(form);
+        pressFinish(form);
+        // The declaration is the last step itself, so here the absent preview shows the refusal.
+        assertSentBackTo(form, 3);
+        fillDeclaration(form);
+        View preview = finishAndPreview(form);
+        assertEquals("Metropolitan Corporation Lahore", text(preview, R.id.tv_local_government));
+        assertEquals("35202-1234567-1", text(preview, R.id.tv_owner_cnic));
+        assertEquals("Corner Shop", text(preview, R.id.tv_business_name));
     }
 
     /**
@@ -187,27 +237,43 @@
 
     /** Fills the four steps as a user would and presses Finish; returns the review dialog's content. */
     private static View fillAndPreview(ProfessionRegistrationFormActivity form) throws Exception {
-        // Every step is reached through the pager adapter, so all four are filled without paging.
-        ViewPager pager = form.findViewById(R.id.pager);
-        ProfessionRegistrationPagerAdapter pages = (ProfessionRegistrationPagerAdapter) pager.getAdapter();
-
-        View location = pages.getLocalGovFragment().getView();
+        fillLocation(form);
+        fillOwner(form);
+        fillBusiness(form);
+        fillDeclaration(form);
+        return finishAndPreview(form);
+    }
+
+    /** Every step is reached through the pager adapter, so any of them is filled without paging. */
+    private static ProfessionRegistrationPagerAdapter pages(ProfessionRegistrationFormActivity form) {
+        return (ProfessionRegistrationPagerAdapter) ((ViewPager) form.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /** First step: the local government. */
+    private static void fillLocation(ProfessionRegistrationFormActivity form) {
+        View location = pages(form).getLocalGovFragment().getView();
         // Chosen parent first so each selection's listeners can fill the next spinner before it is
         // used.
         select(location.findViewById(R.id.spinner_division), 1);
         select(location.findViewById(R.id.spinner_district), 1);
         select(location.findViewById(R.id.spinner_tehsil), 1);
         select(location.findViewById(R.id.spinner_local_govt), 1);
-
-        ReportingPersonBindingBase owner = DataBindingUtil.getBinding(pages.getOwnerFragment().getView());
+    }
+
+    /** Second step: the owner. */
+    private static void fillOwner(ProfessionRegistrationFormActivity form) {
+        ReportingPersonBindingBase owner = DataBindingUtil.getBinding(pages(form).getOwnerFragment().getView());
         owner.ownerFullName.setText("Owner Name");
         owner.parentageGroup.check(R.id.rb_father);
         owner.ownerFatherHusbandName.setText("Father Name");
         owner.genderGroup.check(1);
         owner.cnicOfOwner.setText("3520212345671");
         owner.mobileNoOfOwner.setText("03001234567");
-
-        FragmentProfessionRegistrationBusinessDetails businessStep = pages.getBusinessDetailsFragment();
+    }
+
+    /** Third step: the business details and its five photos. */
+    private static void fillBusiness(ProfessionRegistrationFormActivity form) throws Exception {
+        FragmentProfessionRegistrationBusinessDetails businessStep = pages(form).getBusinessDetailsFragment();
         BusinessFormBaseBinding business = DataBindingUtil.getBinding(businessStep.getView());
         business.businessName.setText("Corner Shop");
         business.startDate.setText("01/01/2020");
@@ -249,19 +315,37 @@
             // would make for that slot.
             businessStep.onImageRequestCompleted(photo.getPath(), 1, null);
         }
-
-        ScrollCheckboxFormBinding declaration = DataBindingUtil.getBinding(pages.getDeclarationFragment().getView());
+    }
+
+    /** Fourth step: ticks the declaration. */
+    private static void fillDeclaration(ProfessionRegistrationFormActivity form) {
+        ScrollCheckboxFormBinding declaration = DataBindingUtil.getBinding(pages(form).getDeclarationFragment().getView());
         declaration.checkbox.setChecked(true);
-
-        // Moves to the last step so the Next button acts as Finish.
-        pager.setCurrentItem(3);
+    }
+
+    /** Moves to the last step, where the Next button acts as Finish, and presses it. */
+    private static void pressFinish(ProfessionRegistrationFormActivity form) {
+        ((ViewPager) form.findViewById(R.id.pager)).setCurrentItem(3);
         idle();
         form.findViewById(R.id.btn_next).performClick();
         idle();
-        // Finish adds a DialogFragment with this tag, and its window's decor view holds the
-        // preview fields.
-        return ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PROFESSION_REGISTRATION_REPORT_MODEL"))
-                .getDialog().getWindow().getDecorView();
+    }
+
+    /** Presses Finish on a complete form; the dialog window's decor view holds the preview fields. */
+    private static View finishAndPreview(ProfessionRegistrationFormActivity form) {
+        pressFinish(form);
+        return previewDialog(form).getDialog().getWindow().getDecorView();
+    }
+
+    /** The DialogFragment that an accepted Finish adds under this tag, or null when there is none. */
+    private static DialogFragment previewDialog(ProfessionRegistrationFormActivity form) {
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PROFESSION_REGISTRATION_REPORT_MODEL");
+    }
+
+    /** Finish was refused: the pager shows the incomplete step and no preview has opened. */
+    private static void assertSentBackTo(ProfessionRegistrationFormActivity form, int step) {
+        assertEquals(step, ((ViewPager) form.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(previewDialog(form));
     }
 
     /**
